The attachments-sent metric gives only a bare total, so an audit report cannot say whether two matches came out of five log records or five hundred. We want to know how many records it has judged, how many of those matched, and what share that is, with zero for the share when nothing has been judged.

The total must keep behaving as it does. Reset clears everything and copies carry everything. Setting a total by hand starts the share afresh. It should also be possible to put back a saved total with its record counts, refusing impossible counts.

The metric answers one question today: how many log records had the matching server status. update asks the record whether its status equals STATUS, returns at once if it does not, and otherwise raises value by one. A record that does not match leaves no trace in the object.

That early return is the root of the gap. The comment beside it says that five records with two matches end at 2. Two matches in five hundred records end at 2 as well, and from then on the two cases cannot be told apart. For an audit report that difference is probably worth having, and no caller can recover it from getValue alone.

The count of judged records has to be taken inside update, because that is where each record is looked at. A caller could keep its own tally next to the metric, but it would then have to follow every reset, copy and setValue by hand. The surrounding statistics class already calls update, reset, copy, getValue and setValue on this object, so state kept here follows those calls without any change on that side.

The obvious small version is one extra counter, with the share worked out as value divided by records seen. I reject it because of setValue. That method stores any number as given, and its own comment says a negative one is accepted. A total that arrives this way has no known records behind it, so dividing it by the records seen here would mix two unrelated things.

Take setValue(100) followed by five records, two of which match. Under the present lines getValue returns 102, and it must still return 102 afterwards. With the naive division the share would be 102 over 5, which is 20.4 and makes no sense as a part of a whole. So I keep a separate matchesSeen beside recordsSeen: after the same calls they hold 2 and 5, and the share is 0.4.

For the plain case, a new object given five records with two matches, getValue returns 2 before and after. What is new is that getRecordsSeen returns 5, getMatchesSeen returns 2 and getShare returns 0.4. With five hundred records and two matches the total is again 2, but the share is 0.004, which is exactly the distinction that is lost today.

What setValue should do to the two new counters is a real choice. Leaving them alone would let a share from before the call sit next to a total that replaced everything before it. Clearing them means the share describes only what has been judged since the total was put in. I prefer clearing, and I say so in the method's comment, since a reader of setValue would not guess it.

Clearing does have a cost for anyone who saves a total and loads it later, because the share is gone after the load. The statistics class passes a value through to setValue, and that is probably how stored totals come back, though I would have to check. So I add restore, which takes the total, the matches seen and the records seen together. setValue then becomes the case where both record counts are zero, and the two share a single place that assigns all three fields.

restore needs a check that setValue does not. More matches than records, or a negative number of matches, would make the share fall outside the range from 0.0 to 1.0. I refuse both with an IllegalArgumentException before anything is assigned, so a failed call leaves the object as it was. A negative record count needs no condition of its own: any matches value that is not negative is already greater than it. The total stays unchecked, so setValue(-3) still stores -3.

Order matters inside update. If recordsSeen went up before the status check and serverStatusEquals threw, the object would hold a record that was never judged. I take the answer first, then count the record, then return early for a mismatch as now. A match raises matchesSeen and value together, so the two move in step after any starting total.

An empty object needs a defined share. Floating-point division of zero by zero gives NaN, which would end up as text in a report sooner or later. I return 0.0 instead and note in the comment that getRecordsSeen tells the empty case apart from the case where records were seen and none matched. Throwing would be too harsh for a report over a quiet period. The cast to double before the division matters too, since dividing two long values would give 0 for every share below one.

reset and copy have to learn about the new fields, or the share would be wrong in quiet ways. A reset that cleared only value would carry old records into the next period. A copy that passed on only value would give a snapshot with the right total and an empty share. The private constructor therefore takes all three numbers, and the public one passes three zeros, so a new object starts as empty as it does now. Its signature is private, so nothing outside the class can depend on the old form.

The comments need care as well. The opening comment says that update checks the status and that reset clears the count, which is no longer the whole story, and the one in copy speaks only of the current count. I also add a short class comment saying why the total and the seen records are kept apart, because that is the one point a later reader might be tempted to simplify away.

A test should pin down the five-record case with 2, 5 and 0.4, then setValue(100) followed by the same five records, giving 102 and still 0.4. It should check that a new object and a reset one both report 0.0 and zero records, and that a copy keeps its numbers when the source goes on counting. For restore it should cover a round trip through the three getters, matches equal to records giving 1.0, and refusal of 3 out of 2 and of -1 out of 2 with the earlier state intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-instance count of log records whose server status matches a fixed static string, for
- * an audit report. Each update call checks the status and increments on a match; reset clears the
- * count, copy duplicates it into a new object and accept performs visitor dispatch. The match
+ * an audit report, and of the records looked at, so that the matches can be given as a share of
+ * them. Each update call checks the status, counts the record as seen and increments on a match;
+ * reset clears all counts, copy duplicates them into a new object, restore puts saved counts back
+ * and accept performs visitor dispatch. The match
  * string and the toString text are initialised once in a static block that feeds each literal
  * through scrambleChars and then unscramble, so they are ready before any instance calls update.
  */
@@ -12,10 +14,19 @@
 import com.elrorio.inet.mft.audit.reporting.Report;
 import com.elrorio.util.Visitable;
 
+/**
+ * The total is what callers read and set through getValue and setValue. The records behind it are
+ * counted apart from it, because a total put in by setValue may come from records that this object
+ * has never seen; the share is worked out from the seen records alone.
+ */
 public class TotalFileAttachmentsSent implements Metrics<TotalFileAttachmentsSent.Visitor> {
 
     private static final String STATUS;
     private long value;
+    // Matching records among recordsSeen; unlike value, never includes a total set by hand.
+    private long matchesSeen;
+    // Every record judged by update, matching or not.
+    private long recordsSeen;
     private static final String description;
 
     static {
@@ -24,35 +35,43 @@
     }
 
     public TotalFileAttachmentsSent() {
-        this(0);
-    }
-
-    private TotalFileAttachmentsSent(long value) {
+        this(0, 0, 0);
+    }
+
+    private TotalFileAttachmentsSent(long value, long matchesSeen, long recordsSeen) {
         this.value = value;
+        this.matchesSeen = matchesSeen;
+        this.recordsSeen = recordsSeen;
     }
 
     @Override
     public void update(
             Report report,
             LogRecord record) {
-        // Non-matching records return at once, so a stream of five records with two matches ends
-        // at 2.
-        if (!record.serverStatusEquals(STATUS)) {
+        // The status is checked first, so a record whose check throws is not counted as seen.
+        boolean matches = record.serverStatusEquals(STATUS);
+        recordsSeen += 1;
+        // Non-matching records stop here, so a stream of five records with two matches ends at a
+        // total of 2 with 5 seen.
+        if (!matches) {
             return;
         }
+        matchesSeen += 1;
         value += 1;
     }
 
     @Override
     public void reset() {
         value = 0;
+        matchesSeen = 0;
+        recordsSeen = 0;
     }
 
     @Override
     public TotalFileAttachmentsSent copy() {
-        // Goes through the private constructor so the snapshot carries the current count rather
-        // than zero.
-        return new TotalFileAttachmentsSent(value);
+        // Goes through the private constructor so the snapshot carries the current counts rather
+        // than zeros.
+        return new TotalFileAttachmentsSent(value, matchesSeen, recordsSeen);
     }
 
     @Override
@@ -66,10 +85,55 @@
     }
 
     /**
-     * There is no range check; a negative value is stored as given.
+     * Tells how many of the records in getRecordsSeen matched. This can differ from getValue once
+     * setValue has put in a total that no seen record stands behind.
+     */
+    public long getMatchesSeen() {
+        return matchesSeen;
+    }
+
+    /**
+     * Tells how many records have been judged, whether or not they matched. Zero means that
+     * getShare has nothing to go by yet.
+     */
+    public long getRecordsSeen() {
+        return recordsSeen;
+    }
+
+    /**
+     * Gives the matching part of the records seen, from 0.0 for none of them to 1.0 for all. With
+     * no records seen the result is 0.0 as well, so that a report never has to print NaN.
+     */
+    public double getShare() {
+        if (recordsSeen == 0) {
+            return 0.0;
+        }
+        return (double) matchesSeen / recordsSeen;
+    }
+
+    /**
+     * There is no range check; a negative value is stored as given. The records behind the new
+     * total are not known, so the share starts afresh with the next update.
      */
     public void setValue(long value) {
+        restore(value, 0, 0);
+    }
+
+    /**
+     * Puts back a total together with its record counts, as read earlier from getValue,
+     * getMatchesSeen and getRecordsSeen. The total is not range checked, as in setValue.
+     *
+     * @throws IllegalArgumentException if matchesSeen is negative or greater than recordsSeen;
+     *         the present counts are kept in that case
+     */
+    public void restore(long value, long matchesSeen, long recordsSeen) {
+        if (matchesSeen < 0 || matchesSeen > recordsSeen) {
+            throw new IllegalArgumentException(
+                    "Impossible counts: " + matchesSeen + " matches in " + recordsSeen + " records");
+        }
         this.value = value;
+        this.matchesSeen = matchesSeen;
+        this.recordsSeen = recordsSeen;
     }
 
     @Override
